When a borrow from the connection pool fails, the error carries only the pool's display name. A timeout and an interrupt even read the same apart from the cause. The log messages for connections that are created, thrown away or closed are just as bare, and the error that shows a connection to be unusable is dropped. These messages should say what happened, how long it took and how full the pool was, so that an exhausted pool or connections cut by the database can be diagnosed. Existing message keys, log levels and pooling behaviour must stay as they are.

The pool knows a good deal at the moment something goes wrong, and it passes on almost none of it. When `totalWait` reaches `waitTimeoutMillis`, `borrow` throws a `SQLException` built from `DB_NO_CONNECTIONS_AVAILABLE` and `displayName`. The elapsed wait, the limit and the open count are all at hand there, and none of them ends up in the message.

The interrupt path is worse, because it builds exactly the same text. The only difference is that the `InterruptedException` is attached as the cause. If a caller logs just the message, an application shutting down its worker threads looks like a pool that has run dry, and those two situations call for opposite reactions.

The discard path also loses information. A reused connection may report itself closed, or it may fail with a `SQLException` while it is being checked, and both cases log `DB_REMOVE_BAD_CONNECTION` with the display name only. In the second case `ex` is caught and never mentioned again. The time the connection spent idle is lost too, although that is the figure I would want first: if discarded connections have always been idle beyond some duration, a server or network timeout is the probable cause.

The main constraint is the message keys. They resolve to texts held outside this class, so a new key would need a matching entry elsewhere, and I don't want the logging to depend on one. What I can safely change is the argument. The `fine` calls already take a key and a string, so I can pass the display name followed by a bracketed description. The resource text probably substitutes that argument wherever the name goes today, so the sentence gets longer but still reads properly.

For the exceptions I prefer to resolve the text exactly as now, with the plain display name, and append the bracketed part after it. Anyone who matches on the beginning of the message, or on the whole text being contained in it, then keeps working. Only an exact comparison would notice, and some visible difference is the whole point of the work.

The description needs a small, fixed set of figures: open, idle, maximum, waiting, discarded, timeouts and whether the pool is drained. Open, idle and drained already exist as state. Waiting, discarded and timeouts do not, so I need three plain counters. They are read and written only under the pool's monitor, like `openCount`, and no decision in the pool depends on them. `describeState` takes the monitor itself, so each description is one consistent snapshot, and since monitors are reentrant it can also be called from the timeout branch, which already holds it.

The waiting counter has to be correct on every way out of `wait`. I raise it just before the call and lower it in an inner `finally`, nested inside the `try` that catches the interrupt. With a single `try`, the `finally` would run after the catch block, and the interrupted thread would count itself as still waiting in its own message. Nested, both failure messages report only the other waiters.

Take a pool called main with a maximum of 2, both connections held elsewhere, and the limit at 120000 ms. Today the third borrower gets the resource text with main in it and nothing more. With the new lines, if the measured wait comes to 120004 ms, the same text is followed by `[timed out after waiting 120004 ms, limit 120000 ms; open=2, idle=0, max=2, waiting=0, discarded=0, timeouts=1, drained=false]`. Open equal to max with nothing idle says at once that connections are being held rather than failing to open.

For the discard path, suppose a connection has been idle for 45000 ms and `createStatement` throws with SQLState 08S01, error code 0 and message link failure. The present argument is just main. The new one begins `main [unusable after 45000 ms idle: SQLState 08S01, error code 0, link failure;` and continues with the figures. I write those discard messages after `openCount` has been lowered and after `decrementOnFailure` is cleared, so the open figure no longer includes the dead connection, and an unexpected failure in logging cannot make the `finally` lower the count a second time. The message therefore comes slightly later than today, but still before the replacement is borrowed.

Creation gets its duration and the time already spent waiting. A slow database login is otherwise easily mistaken for contention in the pool. I move that log call into the `didCreate` block, so the duration is measured right where the connection is made. It still goes out only after a successful create and only when fine logging is enabled, because `logFine` checks `isFineEnabled` before it builds the state text. A failed create still gives its slot back and rethrows the same exception.

Closing needs a reason, because connections are closed after draining, after eviction and after a failed check, and all three look identical in the log. The public `closeConnection(Connection)` stays and delegates to a private variant that takes the reason, so an outside call keeps its signature and its handling of a failing close. The severe message about a close that fails receives the same description, and `sqlex` is still passed along as before.

There are a few limits I accept. A maximum of 0 is printed as `unlimited`, since 0 would read as a pool that allows nothing. If a waiting borrower receives a dead connection, `borrow` calls itself and starts timing from zero, so a later timeout message covers only that inner call. That is how the limit already works, and the message reports honestly what was compared. The snapshot may also be a moment older or newer than the event when it is taken outside the lock, which is fine for diagnostics.

I considered writing a severe record on every timeout as well. The exception already reaches the caller, who will probably log it, and an exhausted pool tends to produce timeouts in bursts. The running timeout total in later messages gives the same hint without doubling the output.

A test can pin most of this with a maximum of 1 and a short limit. The second borrow must fail with a message that starts with the old resource text and contains `timed out`, `open=1` and `timeouts=1`. Interrupting a waiting borrower must give `interrupted after waiting`, keep the cause, leave the thread's interrupt flag set and show `waiting=0`. A stub connection that throws from `createStatement` should raise the discarded figure by one, leave the open count at one once the replacement is handed out, and have its SQLState appear in the fine log.

@@ -33,6 +33,19 @@
      */
     private int openCount;
     /**
+     * Counts threads blocked in borrow until a connection is released. Like the two totals below,
+     * it serves diagnostics only and is accessed under the pool's monitor.
+     */
+    private int waitingCount;
+    /**
+     * Total number of idle connections that borrow found closed or unusable.
+     */
+    private long discardedCount;
+    /**
+     * Total number of borrows that gave up because the wait timeout ran out.
+     */
+    private long timedOutCount;
+    /**
      * Set by closeIdleConnections and never cleared. From then on every release closes all idle
      * connections.
      */
@@ -120,13 +133,17 @@
         while (conn == null)
         {
             boolean didRemove;
+            // How long a reused connection sat in the pool, reported if it turns out to be bad.
+            long idleMillis = 0;
             synchronized (this)
             {
                 didRemove = !this.idleConnections.isEmpty();
                 if (didRemove)
                 {
                     // prende uno libero, se c'è...
-                    conn = this.idleConnections.remove(0).getConnection();
+                    final PooledConnection pooled = this.idleConnections.remove(0);
+                    conn = pooled.getConnection();
+                    idleMillis = System.currentTimeMillis() - pooled.getCreatedMillis();
                     // Counted as open before validation, and undone below if validation fails.
                     this.openCount++;
                 }
@@ -146,7 +163,9 @@
                     // altrimenti aspetta finché non ne trova uno
                     if (totalWait >= this.waitTimeoutMillis)
                     {
-                        throw new SQLException(ResourceBundleWrapper.LOGGING.getString("DB_NO_CONNECTIONS_AVAILABLE", this.displayName));
+                        this.timedOutCount++;
+                        throw new SQLException(this.describeNoConnection("timed out after waiting " + totalWait
+                                + " ms, limit " + this.waitTimeoutMillis + " ms"));
                     }
                     // wait for a released connection, at most for the remaining timeout
                     long waitStart = System.currentTimeMillis();
@@ -156,12 +175,22 @@
                         // 30000 ms already spent waits 90000 ms. The check above keeps this
                         // positive, since wait(0) would block with no time limit. An interrupt
                         // restores the flag and ends the borrow with an exception.
-                        this.wait(this.waitTimeoutMillis - totalWait);
+                        this.waitingCount++;
+                        try
+                        {
+                            this.wait(this.waitTimeoutMillis - totalWait);
+                        }
+                        finally
+                        {
+                            // Lowered before the catch below, so a thread never reports itself.
+                            this.waitingCount--;
+                        }
                     }
                     catch (final InterruptedException interrupted)
                     {
                         Thread.currentThread().interrupt();
-                        throw new SQLException(ResourceBundleWrapper.LOGGING.getString("DB_NO_CONNECTIONS_AVAILABLE", this.displayName), interrupted);
+                        final long waited = totalWait + (System.currentTimeMillis() - waitStart);
+                        throw new SQLException(this.describeNoConnection("interrupted after waiting " + waited + " ms"), interrupted);
                     }
                     // Includes wakeups where another borrower took the released connection first,
                     // so those still use up the timeout.
@@ -170,6 +199,7 @@
             }
             if (didCreate)
             {
+                final long createStart = System.currentTimeMillis();
                 try
                 {
                     // crea una nuova connessione...
@@ -184,10 +214,8 @@
                     }
                     throw ex;
                 }
-            }
-            if (didCreate && LOG.isFineEnabled())
-            {
-                LOG.fine("DB_CREATE_NEW_CONNECTION", this.displayName);
+                this.logFine("DB_CREATE_NEW_CONNECTION", "created in " + (System.currentTimeMillis() - createStart)
+                        + " ms after waiting " + totalWait + " ms");
             }
             if (didRemove)
             {
@@ -198,12 +226,13 @@
                 {
                     if (conn.isClosed())
                     {
-                        LOG.fine("DB_REMOVE_BAD_CONNECTION", this.displayName);
                         synchronized (this)
                         {
                             this.openCount--;
+                            this.discardedCount++;
                         }
                         decrementOnFailure = false;
+                        this.logFine("DB_REMOVE_BAD_CONNECTION", "found closed after " + idleMillis + " ms idle");
                         // The bad connection is dropped from the count and borrowing starts again.
                         // Each bad idle connection adds one recursion level.
                         conn = this.borrow();
@@ -225,13 +254,15 @@
                     {
                         throw ex;
                     }
-                    LOG.fine("DB_REMOVE_BAD_CONNECTION", this.displayName);
                     synchronized (this)
                     {
                         this.openCount--;
+                        this.discardedCount++;
                     }
                     decrementOnFailure = false;
-                    this.closeConnection(conn);
+                    this.logFine("DB_REMOVE_BAD_CONNECTION", "unusable after " + idleMillis + " ms idle: "
+                            + describeFailure(ex));
+                    this.closeConnection(conn, "unusable");
                     conn = this.borrow();
                 }
                 finally
@@ -279,7 +310,7 @@
 
             if (didRemove)
             {
-                this.closeConnection(idleConn);
+                this.closeConnection(idleConn, "closing all idle connections");
             }
         }
         while (didRemove);
@@ -290,15 +321,80 @@
      */
     public void closeConnection(final Connection conn)
     {
+        this.closeConnection(conn, "close requested");
+    }
+
+    /**
+     * Closes {@code conn} and logs the outcome.
+     *
+     * @param conn   the connection to close
+     * @param reason why the connection is closed, for the log
+     */
+    private void closeConnection(final Connection conn, final String reason)
+    {
         try
         {
             conn.close();
-            LOG.fine("DB_CLOSE_CONNECTION", this.displayName);
+            this.logFine("DB_CLOSE_CONNECTION", reason);
         }
         catch (final SQLException sqlex)
         {
-            LOG.severe("DB_CANNOT_CLOSE_CONNECTION", this.displayName, sqlex);
-        }
+            LOG.severe("DB_CANNOT_CLOSE_CONNECTION", this.displayName + " " + this.describeState(reason), sqlex);
+        }
+    }
+
+    /**
+     * Logs a fine message whose argument is the display name followed by the
+     * state of the pool. The state is only built if fine logging is enabled.
+     *
+     * @param key    the key of the message
+     * @param detail what happened, in a few words
+     */
+    private void logFine(final String key, final String detail)
+    {
+        if (LOG.isFineEnabled())
+        {
+            LOG.fine(key, this.displayName + " " + this.describeState(detail));
+        }
+    }
+
+    /**
+     * Builds the message of the exception thrown when a borrow gives up.
+     */
+    private String describeNoConnection(final String detail)
+    {
+        return ResourceBundleWrapper.LOGGING.getString("DB_NO_CONNECTIONS_AVAILABLE", this.displayName)
+                + " " + this.describeState(detail);
+    }
+
+    /**
+     * Describes an event together with a consistent snapshot of the pool.
+     *
+     * @param detail what happened, in a few words
+     * @return the detail and the pool's figures, in square brackets
+     */
+    private String describeState(final String detail)
+    {
+        final int max = this.policy.getMaxConn();
+        synchronized (this)
+        {
+            return "[" + detail
+                    + "; open=" + this.openCount
+                    + ", idle=" + this.idleConnections.size()
+                    + ", max=" + (max == 0 ? "unlimited" : String.valueOf(max))
+                    + ", waiting=" + this.waitingCount
+                    + ", discarded=" + this.discardedCount
+                    + ", timeouts=" + this.timedOutCount
+                    + ", drained=" + this.drained + "]";
+        }
+    }
+
+    /**
+     * Describes the error that showed a connection to be unusable.
+     */
+    private static String describeFailure(final SQLException ex)
+    {
+        return "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ", " + ex.getMessage();
     }
 
     /**
@@ -334,7 +430,7 @@
         {
             for (Connection conn : decommissionConnections)
             {
-                this.closeConnection(conn);
+                this.closeConnection(conn, "idle for more than " + IDLE_EVICTION_MILLIS + " ms");
             }
         }
     }
